When a food's energy, protein, fat or carbohydrate is a decimal such as "12.5", the copy prepared for the custom food editor holds 0, silently losing the value. Decimals should arrive rounded to the nearest whole number; text that isn't a usable number should still give 0.

The four nutrient fields of the editable CustomFood are each filled with toIntOrNull and an elvis to 0. That parser accepts only whole numbers, so a perfectly good decimal takes the same path as garbage text. An energy of "12.5" becomes 0, and so does a protein of "3.7". A zero looks like real data, so someone editing the copy can easily keep it without noticing that the figure is lost.

The parsed values already go into CustomFood as Int, and widening that model would reach far beyond this problem, so rounding at the point of conversion is the proportionate answer. I prefer rounding to truncation because it keeps the error to at most half a unit: "3.7" gives 4 rather than 3, and "12.5" gives 13, since roundToInt sends halves upwards. All four fields need the same rule, so it belongs in one small private helper and not in four longer expressions.

The helper still tries toIntOrNull first, so every string that parses today keeps its exact result: "250" stays 250. Only when that fails does it try a Double. Two traps sit there. roundToInt throws on NaN, and the text "NaN" does parse as a Double; very large values would be clamped to the Int limit. A range check before rounding covers both, because NaN is in no range, so "NaN" and "3000000000" remain 0 as they are now. Text such as "n/a" also remains 0, and so does a decimal comma like "12,5", which I leave alone because guessing at separators is a separate question. A small positive amount such as "0.4" still rounds to 0, which is correct for a whole-number field.

The comment above the conversion uses "12.5" yielding 0 as its example, so it has to change too. A test should load a food with "12.5", "3.7", "250" and "n/a" in the four fields and expect 13, 4, 250 and 0 on customFood, with a further case for "NaN" and an oversized number.

@@ -24,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -91,6 +92,17 @@
         )
     }
 
+    /**
+     * Reads this text as a number rounded to the nearest whole one, halves going up. Text that is
+     * not a number, or a number that does not fit an Int, gives 0.
+     */
+    private fun String.toRoundedInt(): Int =
+        toIntOrNull()
+            ?: toDoubleOrNull()
+                ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                ?.roundToInt()
+            ?: 0
+
     private fun onRequest() {
         viewModelScope.launch {
             try {
@@ -98,8 +110,8 @@
                 getFood.invoke(foodId)?.let { food ->
                     this@FoodDetailViewModel.food = food
                     with(food) {
-                        // Numeric strings that do not parse as whole numbers become 0; for
-                        // example, an energy of "12.5" yields 0.
+                        // Decimal strings are rounded and unusable ones become 0; for example, an
+                        // energy of "12.5" yields 13 and "n/a" yields 0.
                         customFood = CustomFood(
                             0L,
                             0L,
@@ -107,10 +119,10 @@
                             name = name,
                             quantity = quantity.toDouble(),
                             unit = unit,
-                            energy = energy.toIntOrNull()?:0,
-                            protein = protein.toIntOrNull()?:0,
-                            fat = fat.toIntOrNull()?:0,
-                            carb = carbohydrate.toIntOrNull()?:0,
+                            energy = energy.toRoundedInt(),
+                            protein = protein.toRoundedInt(),
+                            fat = fat.toRoundedInt(),
+                            carb = carbohydrate.toRoundedInt(),
                             created = LocalDateTime.now()
                         )
                         // Joins quantity and unit with no separator, so 100 and "g" give "100g".
